The heartbeat request always waits 15 seconds before it counts as timed out, and it always gives up on the room at the same number of retries. A game that wants to notice a lost master sooner, or to ride out a weak link for longer, has no way to ask for that. Let whoever creates a heartbeat request choose both the timeout and the retry limit for it. Without a choice, everything must behave as it does today. A timeout of zero or less, or a negative retry limit, makes no sense and should be refused with an IllegalArgumentException.

Two numbers decide how patient the heartbeat is, and both are private compile-time constants. REQ_MSG_TIME_OUT is 15000 and is the only thing isTimeOut compares the elapsed time with. MAX_HEARTBEAT_COUNT is 2 and is the only thing the failure path compares the retry count with before it dismisses the room. Nothing on the handler lets a caller influence either one.

That matters because the two values together set how long a dead master goes unnoticed, and the cost of a wrong choice is high in both directions. If they are too generous, players sit in a room whose master is gone. If they are too strict, a short radio dropout ends the room through dismissRoom. Which side is worse depends on the game, so a fixed pair cannot suit every one.

The handler already has a pattern for per-request data: roomId is a plain field filled through setRoomId. I follow it with two more fields, reqMsgTimeOut and maxHeartbeatCount, each with its own setter. The existing caller builds the handler with the no-argument constructor and then calls setRoomId, so setters leave that code compiling and working untouched. A constructor taking all the values would be an alternative, but two adjacent int parameters are easy to swap by mistake, and a caller who only wants one of them would have to repeat the default of the other.

I also considered making the values static, so that one call would cover every heartbeat. I reject that because it turns a choice for one room into global state that outlives the room. The price of instance fields is that a caller who builds a new handler for each heartbeat has to set the values on each one. HeartbeatManager probably does build them repeatedly, so anyone wiring this up should check that point there.

The defaults keep today's behaviour. The constants stay with the same values, 15000 and 2, under names that say they are defaults, and the fields start from them. Both constants are private, so renaming them cannot affect other code. The comparisons keep their strict greater-than form, which means the boundaries do not move either: an elapsed time equal to the timeout is still in time, and a retry count equal to the limit is still allowed another try.

Take a timestamp of 1000 and a clock of 7000. The elapsed time is 6000, and at present 6000 > 15000 is false, so the request is still waiting. With a timeout of 5000 set on the handler, 6000 > 5000 is true and the request is timed out. With nothing set, the comparison is still against 15000 and the answer stays false. A clock of 16001 gives 15001, which is past the default just as it is now.

For the limit, take a failure that arrives when the retry count is 3. At present 3 > 2 holds and the room is dismissed. With a limit of 5, 3 > 5 is false, so the handler does not enter the dismissing branch, and dismissal waits until the count reaches 6. In the other direction, a limit of 0 means that a count of 0 still passes, while a count of 1 dismisses the room. The count is read before the current failure's retry is requested, so the limit speaks about retries already made, and the setter's comment should say so.

Bad values need a decision, because they would not fail visibly. A timeout of 0 would make the request time out as soon as a single millisecond has passed, and a negative one would make it timed out at once. A negative limit would dismiss the room even at a count of 0, so one lost heartbeat would end the game. I throw IllegalArgumentException in the setters, so the mistake surfaces where it is made and not later as a room that vanishes. Zero stays legal for the limit, since it has a sensible meaning.

The setters are meant to be called before the handler is sent, like setRoomId, and I say so in their comments. The fields are plain, so I make no promise about changing them while a request is already in flight. The comments that state 15 seconds or the count of 2 as fixed facts also need rewording, both at the top and beside the constants, because those figures become defaults. The worked example in isTimeOut has to say that it assumes the default timeout.

Tests should pin the unset handler first: not timed out at 15000 elapsed, timed out at 15001, no dismissal at a count of 2, dismissal at 3. The same boundary checks should then run with a custom timeout and a custom limit, including a limit of 0. Last come the refusals: 0 and -1 for the timeout, and -1 for the limit, with the earlier value still in force afterwards, since the check precedes the assignment.

@@ -1,7 +1,8 @@
 /*
- * Sends heartbeats to the master with an empty body and uses a 15-second timeout of its own. A
- * reply, or a success code, resets the HeartbeatManager. Any other code asks HeartbeatManager to
- * retry. Once the retry count passes the limit, the room is dismissed through RoomManager.
+ * Sends heartbeats to the master with an empty body and uses a timeout of its own, 15 seconds
+ * unless the caller sets another. A reply, or a success code, resets the HeartbeatManager. Any
+ * other code asks HeartbeatManager to retry. Once the retry count passes the limit, which the
+ * caller can set as well, the room is dismissed through RoomManager.
  */
 package com.huawei.game.nearby.playing.internal.client.handler.req;
 
@@ -20,17 +21,27 @@
     private final static String TAG = GattClientManager.class.getSimpleName();
 
     /**
-     * Timeout in milliseconds (15 s), used by the isTimeOut override below.
+     * Default timeout in milliseconds (15 s), used when the caller sets none.
      */
-    private static final int REQ_MSG_TIME_OUT = 15000;
+    private static final int DEFAULT_REQ_MSG_TIME_OUT = 15000;
 
     private String roomId;
 
     /**
-     * Compared with '>', so with a count of 2 the heartbeat still retries, and with 3 the room is
-     * dismissed.
+     * Default retry limit. Compared with '>', so with a count of 2 the heartbeat still retries,
+     * and with 3 the room is dismissed.
      */
-    private static final int MAX_HEARTBEAT_COUNT = 2;
+    private static final int DEFAULT_MAX_HEARTBEAT_COUNT = 2;
+
+    /**
+     * Timeout in milliseconds of this request, used by the isTimeOut override below.
+     */
+    private int reqMsgTimeOut = DEFAULT_REQ_MSG_TIME_OUT;
+
+    /**
+     * Retry limit of this request, used by callbackHandle when a heartbeat fails.
+     */
+    private int maxHeartbeatCount = DEFAULT_MAX_HEARTBEAT_COUNT;
 
     @Override
     public int getReqCode() {
@@ -55,15 +66,40 @@
         Logger4.info(TAG, "[player] gatt client heartbeat success");
     }
 
+    /**
+     * Sets how long this heartbeat waits for an answer. Call it before the request is sent.
+     *
+     * @param reqMsgTimeOut timeout in milliseconds, greater than 0
+     */
+    public void setReqMsgTimeOut(int reqMsgTimeOut) {
+        if (reqMsgTimeOut <= 0) {
+            throw new IllegalArgumentException("heartbeat timeout must be positive: " + reqMsgTimeOut);
+        }
+        this.reqMsgTimeOut = reqMsgTimeOut;
+    }
+
+    /**
+     * Sets how many retries may already have been made when a failure is still retried. With 0,
+     * a failure after one retry dismisses the room. Call it before the request is sent.
+     *
+     * @param maxHeartbeatCount retry limit, 0 or greater
+     */
+    public void setMaxHeartbeatCount(int maxHeartbeatCount) {
+        if (maxHeartbeatCount < 0) {
+            throw new IllegalArgumentException("heartbeat retry limit must not be negative: " + maxHeartbeatCount);
+        }
+        this.maxHeartbeatCount = maxHeartbeatCount;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
     @Override
     public boolean isTimeOut() {
-        // With a timestamp of 1000, a clock of 16001 gives 15001 > 15000, which is timed out.
-        // Exactly 15000 ms is not yet a timeout.
-        return System.currentTimeMillis() - getTimestamp() > REQ_MSG_TIME_OUT;
+        // With the default timeout and a timestamp of 1000, a clock of 16001 gives 15001 > 15000,
+        // which is timed out. Exactly 15000 ms is not yet a timeout.
+        return System.currentTimeMillis() - getTimestamp() > reqMsgTimeOut;
     }
 
     @Override
@@ -75,7 +111,7 @@
             Logger4.debug(TAG, "[player] gatt client heartbeat start retry count = " + retryCount);
             // The count is read before this failure's retry is requested, so the check uses the
             // number of retries already made.
-            if (retryCount > MAX_HEARTBEAT_COUNT) {
+            if (retryCount > maxHeartbeatCount) {
                 Logger4.warn(TAG, new StringBuilder(63).append("[player] gatt client heartbeat by exceed max retry count, dismiss room, roomId = ")
                     .append(roomId).toString());
                 RoomManager.getInstance().dismissRoom(roomId);
